A deck cannot be used for more than one deal. Once its cards run out, or a new hand begins, the only option is to build a new deck. That reloads all eight suit images and replaces the shared suit and card lookup tables, so cards a caller already holds are no longer the ones stored in those tables. Callers also have no way to tell how many cards are left before dealing runs off the end. A deck should be able to gather all its cards back and shuffle them again in place, and it should report how many cards remain to be dealt.

Today the constructor does everything at once. It loads the suit images and builds the four suit vectors and the suitsByName table. It creates every card into orderedCards and registers it in cardsByName. Finally it calls shuffle(orderedCards) and stores the result in shuffledCards. Dealing walks nextIndex forward through shuffledCards and has no notion of the end. The only way to start again is to construct a new Deck. Callers in the program do exactly that between hands, with `deck = new Deck(false)` or `new Deck(true)`, and every one of those calls repeats the image loading and table building.

That costs more than it should on a small device, and there is a second problem. suitsByName, cardsByName and the suit vectors are static and get replaced on every construction. After a new deck is built, a card vector from the previous deck is no longer the object that cardsByName returns for its name. The saved-game code in Poker looks cards up by name through Deck.cardsByName and writes them straight into shuffledCards. It is safer if the card objects stay stable for the life of the deck.

The obvious fix is a method that puts every card back and shuffles again. I cannot simply call shuffle(orderedCards) a second time, though, because shuffle consumes its argument. Each draw picks a random index, copies array[index] into the result, and then overwrites array[index] with array[counter-1]. This is a fine way to draw without replacement, but it leaves the input array holding duplicates, with some cards missing.

A three-card example makes this concrete. Take orderedCards = [a, b, c]. Suppose the draws pick index 0, then index 1, then index 0. The result is [a, b, c] and orderedCards ends as [c, b, c]. A second shuffle of that array would give a deck with two c's and no a. So under the present lines, orderedCards is garbage after construction. Its "unshuffled cards" comment is only true until the last line of the constructor runs.

So shuffle has to stop mutating what it is given. I copy the input into a working array with System.arraycopy, which is in CLDC. I then draw from the copy exactly as before. The draw logic is unchanged: same randomIndex calls, same swap-from-the-end step, same order of results for a given sequence of random numbers. Only the array being mutated differs, so the shuffle's quality and distribution stay the same.

I also size the working and result arrays from array.length instead of the static cardCount. cardCount is shared by all decks. If a 53-card deck and a 52-card deck ever coexist, the later constructor overwrites cardCount. A reshuffle of the earlier deck would then size its arrays wrongly: it would drop the joker, or read past the end of a 52-element array. In the constructor the two values are identical, because orderedCards is allocated as new Vector[cardCount]. The first shuffle therefore behaves exactly as it does now.

An alternative would be to rebuild orderedCards inside the reshuffle by calling makeCard again. That would recreate the very object-identity problem this change is meant to avoid, so I keep the original card vectors and only reorder them.

The reshuffle itself is small. It replaces shuffledCards with shuffle(orderedCards) and sets nextIndex back to 0. It deliberately takes back cards that were already dealt, because that is what a fresh deal needs. With a joker deck, orderedCards holds 53 entries, the joker among them, so the joker comes back too.

nextIndex is static, so resetting it affects every deck. That is no different from what the constructor already does: it sets nextIndex = 0 on every new Deck. I update the comment on that field so it names both places that reset the position.

shuffledCards is public, and Poker assigns individual entries of it when restoring a saved hand. The reshuffle replaces the whole array instead of reordering it in place. Any restored order is therefore discarded on the next reshuffle, which is what a new deal should do. Code that keeps a reference to the old array still sees the old order, but Poker goes through gameCanvas.deck.shuffledCards each time, so it probably always picks up the current array.

For the remaining count, I return shuffledCards.length minus nextIndex, clamped at zero. On a fresh 52-card deck with five cards dealt, this gives 47. After the reshuffle it gives 52 again. The clamp matters because dealCard increments nextIndex before the array access fails. After a failed deal past the end, nextIndex is one beyond the length, and the raw difference would be -1.

I do not add a bounds check to dealCard. Its comment says dealing past the end throws ArrayIndexOutOfBoundsException, and callers may rely on that. Changing exceptions is outside this task. Instead I extend that comment to point at the count, so a caller knows how to avoid the exception. peekCard keeps its behaviour too.

The comments need mending in a few places. The class documentation gains a sentence saying the deck can be gathered and shuffled again. The orderedCards field comment now says the array is kept in its original order. The comment before the constructor's shuffle call now notes that orderedCards is left intact. The shuffle method's own comment now says it returns a new array and leaves its argument unchanged.

A test should pin down four things. First, after construction orderedCards still holds every card exactly once; before this change it holds duplicates. Second, a reshuffled 52-card deck contains 52 distinct cards, each identical by reference to the cardsByName entry for its name, and a 53-card deck still contains the "Zclubs" joker after reshuffling. Third, the count goes 52, then 47 after five deals, then 52 after a reshuffle, and 0 once all cards are dealt. Fourth, dealing beyond the end still throws ArrayIndexOutOfBoundsException.

Callers that construct a new Deck per hand keep working unchanged. Switching them over to the reshuffle is a separate step in those files.

@@ -13,15 +13,22 @@
     Image of the suit, its reverse Image and the suit colour. Element one is the card name
     ("2" to "10", "J", "Q", "K", "A"). Element two is a value in which
     J, Q and K count 10. Element three is the rank value of the card
-    (J 11, Q 12, K 13, A 14). */
+    (J 11, Q 12, K 13, A 14).
+
+    A deck can be gathered up and shuffled again with reshuffle(), which
+    reuses the same card Vectors instead of reloading images and rebuilding
+    the lookup tables, and cardsLeft() tells how many cards can still be
+    dealt before the deck runs out. */
 public class Deck
 {
   // instance variables
-  private Vector[] orderedCards;      // unshuffled cards
+  // unshuffled cards, kept in their original order so that the deck can be
+  // shuffled again by reshuffle()
+  private Vector[] orderedCards;
   public Vector[] shuffledCards;      // shuffled cards
   /**
-   * nextIndex and cardCount are static, so every new Deck resets the dealing position shared by
-   * all decks.
+   * nextIndex and cardCount are static, so every new Deck, and every call to reshuffle(), resets
+   * the dealing position shared by all decks.
    */
   private static int nextIndex;       // next card to be dealt
   private static int cardCount;
@@ -174,8 +181,18 @@
       cardsByName.put("Z"+"clubs",orderedCards[count-1]);
     }
 
-    // load orderedCards into shuffledCards array
+    // load orderedCards into shuffledCards array; orderedCards itself is left
+    // intact so the same cards can be shuffled again later
     shuffledCards = shuffle(orderedCards);
+  }
+  // gather every card back into the deck, including any already dealt, and
+  // shuffle them again. The card Vectors are reused, so cards looked up in
+  // cardsByName stay the same objects that are dealt, and no images are
+  // reloaded. Dealing starts again from the first shuffled card.
+  public void reshuffle()
+  {
+    shuffledCards = shuffle(orderedCards);
+    nextIndex = 0;
   }
   // returns an instance of a card as a Vector
   protected Vector makeCard(Vector suit,String faceName,int iconValue,int faceValue)
@@ -189,19 +206,28 @@
 
     return result;
   }
-  // return a shuffled sequence of card in array
+  // return a shuffled sequence of the given cards in a new array. The given
+  // array is not changed, so an ordered deck can be shuffled any number of
+  // times. The size comes from the array itself rather than the shared
+  // cardCount, which another Deck may have changed since this one was built.
   protected Vector[] shuffle(Vector[] array)
   {
-    Vector[] resultArray = new Vector[cardCount];
+    int size = array.length;
+    Vector[] working = new Vector[size];
+    Vector[] resultArray = new Vector[size];
     int index;
-    int counter = cardCount;
+    int counter = size;
     int count = 0;
+
+    // draw from a copy, because each draw moves the last undrawn card into
+    // the gap it leaves behind
+    System.arraycopy(array, 0, working, 0, size);
 
     while (counter > 0)
     {
       index = randomIndex(counter);
-      resultArray[count] = array[index];
-      array[index] = array[counter-1];
+      resultArray[count] = working[index];
+      working[index] = working[counter-1];
       counter--;
       count++;
     }
@@ -214,10 +240,23 @@
     // with a limit of 52 gives 26.
     return (int) (((random.nextInt() & 0xFFFFFFFFL) * limit) >> 32);
   }
+  // returns how many cards can still be dealt before the deck runs out
+  public int cardsLeft()
+  {
+    int left = shuffledCards.length - nextIndex;
+
+    // a failed deal past the end still advances nextIndex, so never report
+    // a negative count
+    if (left > 0)
+      return left;
+    else
+      return 0;
+  }
   // move to next card if possible
   public Vector dealCard()
   {
     // Nothing checks the index, so dealing past cardCount throws ArrayIndexOutOfBoundsException.
+    // Check cardsLeft() first, and call reshuffle() to gather the cards when it reaches 0.
     return shuffledCards[nextIndex++];
   }
   // returns a card ahead of the next one to be dealt, without dealing it
